The address form only yields an error message when something asks about one field. Nothing can be observed that says which fields are holding the form back, so a user can face a disabled button without learning why.

Let the screen watch the current errors by field, in form order. A field should complain only once the user has left it, or for every invalid field after an attempt to continue with an incomplete form. Errors should disappear as soon as the value becomes valid, and backing out of the form should forget them. Existing messages and validity rules must stay the same.

The form already knows everything it needs to explain itself, but it says it in two disconnected ways. The isFormIncomplete mediator folds six conditions into a single Boolean, and six separate getters turn the same conditions into localized messages. The Boolean is live but anonymous. The messages name a field, but each is a plain function that answers once, for the moment it is called.

The comment above the button mediator says that in the editing states the button follows form validity. So while one field is wrong the button is off, and the observable side offers nothing more specific. A screen that wants to explain this has to decide for itself when to call six getters, and call them again after every change.

What I want is one observable value holding the current message for each field that should be complaining. A map from field to message fits, because a missing key naturally means that there is nothing to show. Building it from an ordered enum also keeps its iteration in form order, so the first key is a sensible place to move focus.

Showing every invalid field from the start would be wrong. An empty form would open covered in errors. Reacting to each keystroke from the setters is not much better, since the first digit of a zip code would be flagged before the user could type the second. Setters may also be called when the screen fills its inputs from stored values, which is not a user action. So I have the screen report when focus leaves a field, and only fields reported that way are eligible.

The INCOMPLETE_ERROR state is the exception. It means somebody tried to continue with an invalid form, so at that point every invalid field should speak, visited or not. I read that directly from subscriptionState rather than marking all fields as visited, because the state already carries that fact and a second record of it could drift.

Take a form in FORM with last name "L", zip "5001" and everything else valid. Under the present lines isFormIncomplete is true, because the last name is shorter than two characters and the zip is not five. getZipErrorMessage returns the invalid_zip text and getLastNameErrorMessage the invalid_last_name text, but only if asked. Under the new lines, leaving the zip field produces a map with the single ZIP entry. The last name stays quiet because the user has not left it yet.

If the user then corrects the zip to "50010", the map becomes empty without another focus event, since zip is one of its sources. The form is still incomplete because of the last name. If the state moves to INCOMPLETE_ERROR instead, while the zip is still "5001", the map holds LAST_NAME followed by ZIP, and each entry goes away as its field is fixed.

The validity rules deserve care. A map that calls the existing getters would work, but the conditions would still be written twice, once in the mediator and once in the getters, and now three consumers would depend on those copies agreeing. I prefer one rule per field, used by the mediator, the getters and the map alike. The getters keep their names and return types, and each message key moves to its field unchanged.

Inverting the conditions has to be exact. The last name and city are invalid below a trimmed length of 2, so valid means at least 2, with null counting as 0. The state and zip are valid only at lengths of exactly 2 and 5, and comparing a null length with those numbers gives false, which matches both old spellings. First name and address stay tied to isNullOrBlank. The second address line has no rule today and gets none.

Backing out needs its own step. Today the editing branch of resetSubscriptionFlow only sets START. If visited fields survived that, reopening the form would greet the user with old complaints. I clear them before changing the state, so observers never get a START state that still carries errors from the visited fields.

There is a subtle trap next to that. Hiding the form can itself take focus from the field that had it, and the screen would then report that field as left just after the reset. That would put a stale entry back. The report is therefore ignored outside FORM, INCOMPLETE_ERROR, NETWORK_ERROR and CONFIRM, the same four states that the back handling treats as editing.

Order of construction matters too, because the isFormIncomplete mediator runs its update while the object is still being built. The shared rule reads only the backing fields that the old expression read, so it needs nothing that is initialised later. The new observable is declared after that mediator, together with the record of visited fields it depends on.

Several sources feed the map, and most of their changes leave it equal to what it was, so I pass it through distinctUntilChanged and the screen redraws only on a real difference. The value is meant to be observed rather than read cold, and its comment should say so. The opening comment, which says that errors go out through eventBus, also needs a qualification, since field errors now take a different path. The screen still has to observe the map and report focus changes; until it does, it probably looks just as it does now.

A test should observe the errors and check that a fresh form gives an empty map, that leaving an invalid zip adds only ZIP, and that a fifth digit removes it. It should reach INCOMPLETE_ERROR with several bad fields and check the key order. It should also reset, report a field as left while in START, reopen the form and still find nothing. Finally, boundary values such as a last name of one and two characters, or a zip of four, five and six, should pin the getters and isFormComplete to their present answers.

@@ -5,7 +5,8 @@
  * subscribeToMagazine, which steps subscriptionState through SubscriptionState. In CONFIRM with a
  * valid form, it starts a background submission through the session. Button text, enabled state,
  * errors, analytics and navigation all go out through eventBus, after initRewardBundle has
- * supplied the reward.
+ * supplied the reward. The errors of single form fields are the exception: the screen observes
+ * them in fieldErrors.
  */
 package com.lanlevan.lanlevan.viewModels.rewards
 
@@ -122,12 +123,7 @@
         // is four characters. Zip and state are checked only by exact length, and a null state or
         // zip always counts as invalid.
         fun update() {
-            value = firstName.value.isNullOrBlank() ||
-                (lastName.value?.trimmedLength() ?: 0) < 2 ||
-                address1.value.isNullOrBlank() ||
-                (city.value?.trimmedLength() ?: 0) < 2 ||
-                state.value?.length != 2 ||
-                zip.value?.length != 5
+            value = FormField.values().any { !isFieldValid(it) }
         }
         addSource(getFirstName()) { update() }
         addSource(getLastName()) { update() }
@@ -142,6 +138,33 @@
     fun isFormComplete(): MediatorLiveData<Boolean> {
         return isFormIncomplete
     }
+
+    // Fields the user has left at least once since the form was opened
+    private val visitedFields: MutableLiveData<Set<FormField>> = MutableLiveData(emptySet())
+
+    /**
+     * The messages to show next to the form fields, in form order; a field without an entry has
+     * nothing to show. Only visited fields are reported, except in INCOMPLETE_ERROR, where every
+     * invalid field is. It is kept up to date only while it is observed.
+     */
+    val fieldErrors: LiveData<Map<FormField, String>> = MediatorLiveData<Map<FormField, String>>().apply {
+        fun update() {
+            val showAll = subscriptionState.value == SubscriptionState.INCOMPLETE_ERROR
+            val visited = visitedFields.value.orEmpty()
+            value = FormField.values()
+                .filter { showAll || it in visited }
+                .mapNotNull { field -> getErrorMessage(field)?.let { message -> field to message } }
+                .toMap()
+        }
+        addSource(subscriptionState) { update() }
+        addSource(visitedFields) { update() }
+        addSource(getFirstName()) { update() }
+        addSource(getLastName()) { update() }
+        addSource(getAddress1()) { update() }
+        addSource(getCity()) { update() }
+        addSource(getState()) { update() }
+        addSource(getZip()) { update() }
+    }.distinctUntilChanged()
 
     /**
      * In the four editing states, the button follows form validity. In START,
@@ -212,51 +235,51 @@
     }
 
     /**
-     * Each error getter below applies the same rule as one clause in isFormIncomplete, so a
-     * field's error matches the button state. Here a null zip counts as length 0.
+     * Each error getter below returns its field's message while the field is invalid, else null.
+     * The rules are shared with isFormIncomplete, so a field's error matches the button state.
      */
     fun getZipErrorMessage(): String? {
-        return if ((zip.value?.length ?: 0) != 5) {
-            appSession.getLocalizedString("invalid_zip")
+        return getErrorMessage(FormField.ZIP)
+    }
+
+    fun getStateErrorMessage(): String? {
+        return getErrorMessage(FormField.STATE)
+    }
+
+    fun getCityErrorMessage(): String? {
+        return getErrorMessage(FormField.CITY)
+    }
+
+    fun getAddressErrorMessage(): String? {
+        return getErrorMessage(FormField.ADDRESS)
+    }
+
+    fun getFirstNameErrorMessage(): String?{
+        return getErrorMessage(FormField.FIRST_NAME)
+    }
+
+    fun getLastNameErrorMessage(): String? {
+        return getErrorMessage(FormField.LAST_NAME)
+    }
+
+    private fun getErrorMessage(field: FormField): String? {
+        return if (isFieldValid(field)) {
+            null
         } else {
-            null
-        }
-    }
-
-    fun getStateErrorMessage(): String? {
-        return if ((state.value?.length ?: 0) != 2) {
-            appSession.getLocalizedString("invalid_state")
-        } else {
-            null
-        }
-    }
-
-    fun getCityErrorMessage(): String? {
-        return if ((city.value?.trimmedLength() ?: 0) < 2) {
-            appSession.getLocalizedString("invalid_city")
-        } else {
-            null
-        }
-    }
-
-    fun getAddressErrorMessage(): String? {
-        return if (address1.value.isNullOrBlank()) {
-            appSession.getLocalizedString("invalid_address")
-        } else {
-            null
-        }
-    }
-
-    fun getFirstNameErrorMessage(): String?{
-        return if(firstName.value.isNullOrBlank()) {
-            appSession.getLocalizedString("invalid_first_name")
-        } else null
-    }
-
-    fun getLastNameErrorMessage(): String? {
-        return if((lastName.value?.trimmedLength() ?: 0) < 2) {
-            appSession.getLocalizedString("invalid_last_name")
-        } else null
+            appSession.getLocalizedString(field.errorKey)
+        }
+    }
+
+    // The only place that holds the validity rules; a null value is invalid for every field.
+    private fun isFieldValid(field: FormField): Boolean {
+        return when (field) {
+            FormField.FIRST_NAME -> !firstName.value.isNullOrBlank()
+            FormField.LAST_NAME -> (lastName.value?.trimmedLength() ?: 0) >= 2
+            FormField.ADDRESS -> !address1.value.isNullOrBlank()
+            FormField.CITY -> (city.value?.trimmedLength() ?: 0) >= 2
+            FormField.STATE -> state.value?.length == 2
+            FormField.ZIP -> zip.value?.length == 5
+        }
     }
 
     /**
@@ -289,6 +312,19 @@
 
     fun setZip(text: String) {
         zip.setValue(text)
+    }
+
+    /**
+     * To be called when focus leaves a field; from then on fieldErrors reports it while it is
+     * invalid. Ignored outside the editing states, because hiding the form can also take the focus
+     * from a field.
+     */
+    fun onFieldLeft(field: FormField) {
+        when (subscriptionState.value) {
+            SubscriptionState.FORM, SubscriptionState.INCOMPLETE_ERROR, SubscriptionState.NETWORK_ERROR, SubscriptionState.CONFIRM ->
+                visitedFields.setValue(visitedFields.value.orEmpty() + field)
+            else -> { /* Do nothing, the form is not being edited */ }
+        }
     }
 
     /**
@@ -348,12 +384,17 @@
     }
 
     /**
-     * Back handling: editing states return to START, START leaves the screen, a pending request
+     * Back handling: editing states forget the visited fields and return to START, START leaves
+     * the screen, a pending request
      * blocks back, and SUCCESS, DONE or no state go to the rewards screen.
      */
     fun resetSubscriptionFlow() {
         when (subscriptionState.value) {
-            SubscriptionState.FORM, SubscriptionState.INCOMPLETE_ERROR, SubscriptionState.NETWORK_ERROR, SubscriptionState.CONFIRM -> subscriptionState.setValue(SubscriptionState.START)
+            SubscriptionState.FORM, SubscriptionState.INCOMPLETE_ERROR, SubscriptionState.NETWORK_ERROR, SubscriptionState.CONFIRM -> {
+                // Cleared before the state changes, so START never carries errors of the old visit.
+                visitedFields.setValue(emptySet())
+                subscriptionState.setValue(SubscriptionState.START)
+            }
             SubscriptionState.START -> eventBus.m(NavigateUpEvent())
             SubscriptionState.MAGAZINE_SUBMIT_PENDING -> {
                 // Network request pending
@@ -592,4 +633,17 @@
         NETWORK_ERROR,
     }
 
+    /**
+     * The validated fields in form order, each with the key of its localized error message. The
+     * second address line is optional and has no entry.
+     */
+    enum class FormField(val errorKey: String) {
+        FIRST_NAME("invalid_first_name"),
+        LAST_NAME("invalid_last_name"),
+        ADDRESS("invalid_address"),
+        CITY("invalid_city"),
+        STATE("invalid_state"),
+        ZIP("invalid_zip"),
+    }
+
 }
